The example window is meant for looking at both charts by hand, but that only works while the window is tall enough. Make it shorter, or run it on a small screen, and the DoublePointChart at the bottom is squeezed or disappears, with no way to bring it into view except enlarging the window again. Both charts should keep their full height and stay reachable by vertical scrolling at any window height, with a visible scrollbar that does not cover the charts. Chart data, styles, descriptions and the printing of tapped values should stay as they are.

The example exists so that someone can look at a BarChart and a DoublePointChart in one window. Today the window's content is a bare Column with no modifier. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. It has no scrolling of its own, so once the window is shorter than the two charts together, the lower chart pays for the whole shortfall.

Some made-up heights make this concrete. Suppose each chart wants 300 dp and the window has 400 dp of room. The BarChart takes its 300, and the DoublePointChart is offered at most 100, so it is squashed or cut. At 300 dp of room it is offered nothing at all. Nothing in the window hints that a second chart exists, which is a poor result for a program whose only job is to show both.

The cause is the container, not the charts, so I want to fix it there. If the Column scrolls vertically, it measures its children without an upper height limit, and each chart gets the height it asks for. With the same numbers, both charts are 300 dp tall, the content is 600 dp, and the 400 dp window can scroll by 200 dp to reach the end. In an 800 dp window everything fits, the scroll range is zero, and the charts sit stacked from the top as before.

Opening the window with a larger fixed size would be the smaller change, but it only moves the threshold. The window can still be resized by hand, and a small screen may not have the room. Giving both charts an equal weight would keep them inside the window, but it would shrink them together and change the very proportions one wants to inspect. Scrolling is the only one of these that leaves the charts' own sizes alone.

Scrolling without a visible cue would leave half the problem in place, because a person could still miss the lower chart. So I add the desktop VerticalScrollbar, bound to the same scroll state as the Column. Laying it over the Column would be the usual shortcut, but the BarChart has a "goal" label in its right padding, exactly where an overlaid bar would sit. I therefore put the two side by side in a Row: the Column takes the weighted remainder of the width and the scrollbar stands next to it. The cost is that the charts may get slightly less width than the full window, which I accept in an example.

I put this into a small private composable that takes a ColumnScope content lambda, like Column itself. The window body then only changes the name of the container it calls, and both chart calls keep their arguments and their place. That also keeps the scroll plumbing out of main, which should read as a demonstration of the charts. The file comment and the KDoc of main describe what the window does, so both need to mention the scrolling.

The point to watch is the unbounded height. A chart that tried to fill all available height would misbehave inside a scrolling Column. I think that is unlikely here, since the charts are already stacked with no weights, and a first chart that filled the height would leave nothing for the second. Each probably sets its own height, but this still has to be checked by running the example. Taps on bars should also be unaffected, as the scroll modifier reacts to the wheel and to dragging and leaves a plain click to the chart.

Since this is a program run by hand, the main check is to open it, shrink the window until the charts no longer fit, scroll to the bottom and see the whole DoublePointChart, then enlarge it and see nothing left to scroll. If it ever gets an automated test, that test should pin down that the second chart has the same height in a short window as in a tall one, and that scrolling to the end brings it fully into view.

@@ -1,12 +1,23 @@
 /*
  * A desktop entry point for viewing both charts by hand. The window's Column stacks a decorated
- * BarChart above a DoublePointChart with default styles.
+ * BarChart above a DoublePointChart with default styles, and scrolls vertically when the window is
+ * too short to show both of them.
  */
 package cz.alrevia.appgraph.example
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
@@ -27,12 +38,14 @@
 import cz.alrevia.appgraph.decorations.PaddingPositionType
 
 /**
- * Opens a window with a BarChart, whose tapped values are printed, and a DoublePointChart.
+ * Opens a window with a BarChart, whose tapped values are printed, and a DoublePointChart. Both can
+ * be reached by scrolling, however short the window is.
  */
 fun main() = application {
     // Closing the window ends the whole application through exitApplication.
     Window(onCloseRequest = ::exitApplication, title = "appgraph example") {
-        Column {
+        // A plain Column would leave the second chart only the height that the first one spares.
+        ScrollingColumn {
             // Decorations are drawn under the bars. A "goal" label in the right padding sits at
             // 10, the height of the dashed line. Index 2 is orange, and each tap prints the tapped
             // bar's data value.
@@ -69,3 +82,24 @@
         }
     }
 }
+
+/**
+ * A Column that fills the window, gives its children all the height they ask for and scrolls when
+ * they do not fit.
+ */
+@Composable
+private fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scrollbar stands beside the charts, not over them, so that it never covers a label drawn
+    // in a chart's right padding.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(scrollState),
+            content = content,
+        )
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.fillMaxHeight(),
+        )
+    }
+}
